The ad tests cover the app open ad only in one case: an ad arrives while one activity is destroyed behind another, and it must show on the one in front. How a fill gets into the manager is spelled out inline in that one test, so any further case would have to copy it. Nothing checks that a delivered ad counts as available. Nothing checks where the ad shows in the plain case of a single open activity. The delivery should be reusable, and those two cases should be covered so the manager's basic behaviour with a real fill is pinned down.

Today the second test builds one activity with Robolectric, opens a second one, and destroys the first. It then calls fetchAd on the manager from App.getAppOpenManager(). Next it reaches into the private loadCallback field by reflection and hands it an anonymous AppOpenAd. That ad records the activity passed to show in shownOn[0]. The test then calls showAdIfAvailable and asserts that front was the one shown on. The only way these tests get a fill is that reflection trick. It sits in the middle of one test body, next to the fake ad class, so it cannot be reused.

The first test covers the no-fill side: after startApp, isAdAvailable() is false. The other side is missing. No test says that isAdAvailable() turns true once the load callback has received an ad. No test checks where the ad lands when only one activity was ever opened. The existing test covers the harder case, where another activity is destroyed, and skips the base case it builds on. If the manager's tracking of the current activity broke in the simple path, nothing here would catch it.

I want two private helpers. One, recordingAd, builds the fake AppOpenAd that writes the activity into a one-element array. The other, deliver, calls fetchAd and then passes the given ad to the reflected loadCallback. deliver keeps the existing order, fetchAd before reading the field, because the field is probably only filled in by fetchAd. Reading it earlier might give null. The existing test then becomes: build the recorder, deliver, show, assert. It makes the same assertSame(front, shownOn[0]) check on the same sequence of calls, so nothing gets looser.

I could instead move this setup into an @Before method. I won't, because the existing test has to destroy the back activity before the fetch. A shared setup would force one ordering on every case. Small helpers called inside each test keep each scenario's order visible. I could also expose a test hook on AppOpenManager in place of reflection. That would change production code for a test's sake, and it is out of scope for a test-only change. The reflection already works, so I keep it and just centralise it.

Two new tests use the helpers. The first opens a plain activity and asserts isAdAvailable() is false. It then delivers an ad and asserts isAdAvailable() is true. The false step relies on the ad SDK answering every load with no fill, so any fetch made at startup leaves nothing behind. The first test already shows this after startApp. After delivery the ad is brand new, so any age limit the manager probably applies in isAdAvailable cannot reject it. The second new test opens one activity, delivers a recording ad, calls showAdIfAvailable, and asserts the ad was shown on exactly that activity. Concretely: today shownOn starts as {null} and, in the only existing case, ends as {front}. In the new single-activity case it starts as {null} and must end as {only}. If the manager had lost track of the resumed activity, it would stay {null} and assertSame would fail.

Edge cases I leave out on purpose: dismissal and re-showing. They depend on what the manager does inside the FullScreenContentCallback, which the fake ignores. Asserting that would mean guessing at behaviour I have not checked. The fake's setFullScreenContentCallback stays a no-op. The show method stays a pure recorder, so a test never reaches real full-screen content. getAdUnitId keeps returning "unit" as before.

One comment needs updating. The class javadoc only says that every load answers with no fill. That is no longer the whole story, since several tests now hand a fill to the manager's load callback by hand. I add a sentence saying so. The inline comment about an ad arriving "as the ad SDK's fill would hand it to the load callback" moves onto the deliver helper, where that step now lives. No new imports are needed: Field, Activity, AppOpenAd, FullScreenContentCallback, assertFalse, assertTrue and assertSame are all imported already.

@@ -22,12 +22,30 @@
 
 /**
  * The ad SDK stand-in answers every load with "no fill"; the start goes on to the main screen.
+ * Where a test needs a fill, it hands an ad to the app open manager's load callback by hand.
  */
 public class AdsTest extends AppTest {
 
     private static boolean logged(String event) {
         for (String e : FirebaseAnalytics.getLoggedEvents()) if (e.startsWith(event + " ")) return true;
         return false;
+    }
+
+    /** An app open ad that records in {@code shownOn[0]} the activity it is shown on. */
+    private static AppOpenAd recordingAd(final Activity[] shownOn) {
+        return new AppOpenAd() {
+            public String getAdUnitId() { return "unit"; }
+            public void setFullScreenContentCallback(FullScreenContentCallback c) { }
+            public void show(Activity activity) { shownOn[0] = activity; }
+        };
+    }
+
+    /** Fetches an app open ad and hands {@code ad} to the load callback, as the ad SDK's fill would. */
+    private static void deliver(AppOpenManager manager, AppOpenAd ad) throws Exception {
+        manager.fetchAd();
+        Field callback = AppOpenManager.class.getDeclaredField("loadCallback");
+        callback.setAccessible(true);
+        ((AppOpenAd.AppOpenAdLoadCallback) callback.get(manager)).onAdLoaded(ad);
     }
 
     @Test
@@ -49,17 +67,28 @@
         Activity front = open(Activity.class, null);
         back.pause().stop().destroy();
         AppOpenManager manager = App.getAppOpenManager();
-        manager.fetchAd();
-        // An ad arrives, as the ad SDK's fill would hand it to the load callback.
-        Field callback = AppOpenManager.class.getDeclaredField("loadCallback");
-        callback.setAccessible(true);
         Activity[] shownOn = {null};
-        ((AppOpenAd.AppOpenAdLoadCallback) callback.get(manager)).onAdLoaded(new AppOpenAd() {
-            public String getAdUnitId() { return "unit"; }
-            public void setFullScreenContentCallback(FullScreenContentCallback c) { }
-            public void show(Activity activity) { shownOn[0] = activity; }
-        });
+        deliver(manager, recordingAd(shownOn));
         manager.showAdIfAvailable();
         assertSame(front, shownOn[0]);
     }
+
+    @Test
+    public void aDeliveredAppOpenAdIsAvailable() throws Exception {
+        open(Activity.class, null);
+        AppOpenManager manager = App.getAppOpenManager();
+        assertFalse(manager.isAdAvailable());
+        deliver(manager, recordingAd(new Activity[]{null}));
+        assertTrue(manager.isAdAvailable());
+    }
+
+    @Test
+    public void appOpenAdShowsOnTheOnlyActivity() throws Exception {
+        Activity only = open(Activity.class, null);
+        AppOpenManager manager = App.getAppOpenManager();
+        Activity[] shownOn = {null};
+        deliver(manager, recordingAd(shownOn));
+        manager.showAdIfAvailable();
+        assertSame(only, shownOn[0]);
+    }
 }
